A DownloadQueue can be started but never stopped. Nothing on it ends its two pool threads, so an owner that is done with a queue leaves them waiting, and they can keep the process from exiting.

Owners need to shut a queue down in two ways: let everything already submitted run in order first, or let only the task in progress finish and drop the rest. Dropped tasks get neither run2 nor finish and stay pending. It should also be possible to wait, up to a time limit, for the queue to end. Submitting and running otherwise stay as they are.

The class already half expects to be stopped. There is a `running` field that the worker's loop tests before each pass, and `submit` checks `executor.isShutdown()` under a comment about what happens after shutdown. But `running` is set to true when the worker starts, and the class has no operation that sets it back or shuts the pool down. The worker therefore goes back to `take` after every task and waits there for good once the tasks run out.

That matters to whoever owns a queue. The download manager creates one with a size of 20 and submits its download tasks to it. When it has no further use for the queue, the worker thread stays parked in `take`, and the pool's other thread stays around for put jobs. Pool threads are probably non-daemon here, in which case an otherwise finished process does not exit.

Simply clearing `running` from a new method is not enough. The flag is only read at the top of the loop, and an idle worker is inside `take`, so it never sees the new value until another task arrives. The assignment at the start of the worker is a second trap: if a caller clears the flag before the worker thread gets going, the worker sets it straight back to true. The field is also not volatile, although the caller writes it on one thread and the worker reads it on another.

The obvious alternative is the executor's own `shutdownNow`, which interrupts both threads. I don't want that. It would interrupt a download halfway through `run2`, and what a task does with an interrupt is up to the task. It would also hit a put job that is waiting for room, and the task it carries would vanish without ever reaching the queue. The orderly variant, where everything submitted still runs, could not be built on it at all.

What works better is a marker task, `STOP`, that travels the same route as real tasks. One pool thread is held by the worker, so the other runs the put jobs one after another in the order `submit` hands them over. If `shutdown` submits `STOP` and then calls `executor.shutdown()`, the pool refuses new jobs but still runs those it has accepted, and the marker arrives behind every earlier task. When the worker takes it, it leaves the loop, and with no jobs left both threads end.

Take a queue of size 2 with task A running, B and C in the queue, D waiting in its put and E still behind D in the pool. Today all five run, and then the worker blocks in `take` indefinitely. With `shutdown` called at that moment, the order becomes A, B, C, D, E, `STOP`. All five still run, the worker breaks out on the sixth item, and the pool terminates. A queue that never received a task sees only `STOP` and ends at once.

For the quick variant, `running` gets a clearer meaning: whether the worker may start tasks. It begins as true, becomes volatile, and `shutdownAfterCurrent` clears it before doing the same shutdown. The worker keeps taking but skips whatever it takes. In the same example A finishes normally, while B to E are taken and passed over. Continuing to take is deliberate: if the loop stopped on the flag, D's put could wait forever for room in a full queue, and that pool thread would never end.

A skipped task never reaches `task.pending = false`, so its `pending` is still true and neither `run2` nor `finish` is called. That gives the owner a way to tell what was dropped, for instance to submit it to another queue later. `pending` is a plain field, so that reading is only dependable once the queue has ended. I say so in its comment rather than making the field volatile, because waiting for termination already gives the needed ordering between the threads.

`submit` and the shutdown methods have to exclude each other. Without a lock, a caller could pass the `isShutdown` check, lose the processor while another thread shuts the pool down, and then have `execute` reject the job with an exception. Making them synchronized closes that gap, and also guarantees that no task slips in between `STOP` and the pool's shutdown. The lock is held briefly, since the blocking put happens on a pool thread and not in `submit`. A task submitted too late is dropped silently, as the existing comment already says.

Both shutdown methods return without waiting, which also makes them safe to call from inside a task. Waiting is a separate `awaitTermination` that passes its limit to the executor and answers whether the pool ended in time. It must not be synchronized, or one waiting thread would block every `submit` and the switch from the orderly shutdown to the quick one. Called from a task it can only time out, because that task is holding up the end it waits for.

A second `shutdown` finds the executor already shut down and does nothing, so there is only ever one marker. Calling `shutdownAfterCurrent` after `shutdown` still clears the flag, which lets an owner start politely and give up later. One limit remains: an interrupt already ends the worker's loop today, and if a task leaves its thread interrupted, later puts may have nobody to empty the queue. If one of those puts is left waiting for room, `awaitTermination` returns false, which is at least an honest answer.

Tests should hold the first task on a latch, fill a small queue past its size, and check that `shutdown` runs everything in order and that `awaitTermination` then returns true. The same setup with `shutdownAfterCurrent` should show the first task finishing, the others with `pending` still true, and no `finish` calls on them. Shutting down an idle queue straight after construction deserves its own case, as does a submit after shutdown, which must neither throw nor run. Existing callers need no change, since the constructor and the way `submit` is called stay the same.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in the order they reach a bounded blocking queue. The pool
  * has two threads: init starts the worker loop on one, and it keeps taking tasks. Each submit
  * hands the pool a small job that puts the task, blocking while the queue is full, so the caller
- * does not wait. Equality compares only the creation time.
+ * does not wait. Shutting down ends both threads, either after every task already submitted or
+ * after the one in progress. Equality compares only the creation time.
  */
 package com.midero.toolkit.downloadqueue;
 
@@ -11,12 +12,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadQueue {
     // ExecutorService类位于java.util.concurrent包中，是实现异步执行的核心类。
     private ExecutorService executor = null;
     private BlockingQueue<Task> taskQueue = null;// 阻塞队列
-    private boolean running = false;
+    // Cleared by shutdownAfterCurrent: the worker then takes the remaining tasks without running
+    // them. Volatile because a caller's thread writes it and the worker reads it.
+    private volatile boolean running = true;
+    // Submitted by shutdown behind the last task. The worker ends when it takes this one and never
+    // runs it.
+    private static final Task STOP = new Task() {
+        @Override
+        public void run2(long queueId) {
+        }
+
+        @Override
+        public void finish() {
+        }
+    };
     private long createTime;
 
     // 构造方法
@@ -53,7 +68,9 @@
 
     public abstract static class Task {
         /**
-         * Cleared by the worker before the task runs, so a task put twice runs only once.
+         * Cleared by the worker before the task runs, so a task put twice runs only once. Stays
+         * true for a task dropped by shutdownAfterCurrent; read it for that purpose only once
+         * awaitTermination has returned true.
          */
         public boolean pending = true;
 
@@ -67,13 +84,17 @@
 
     private Runnable worker = new Runnable() {
         public void run() {
-            DownloadQueue.this.running = true;
             try {
-                while (DownloadQueue.this.running && DownloadQueue.this.taskQueue != null) {
+                while (DownloadQueue.this.taskQueue != null) {
                     // Blocks until a task is available; an interrupt ends the loop and restores
                     // the thread's interrupt flag.
                     Task task = DownloadQueue.this.taskQueue.take();
-                    if ((task != null) && task.pending) {
+                    if (task == STOP) {
+                        break;
+                    }
+                    // Once running is cleared, tasks are still taken, so that a put waiting for
+                    // room gets through and STOP can arrive.
+                    if (DownloadQueue.this.running && (task != null) && task.pending) {
                         task.pending = false;
                         try {
                             task.run2(DownloadQueue.this.getCreateTime());
@@ -92,8 +113,42 @@
         }
     };
 
+    /**
+     * Accepts no more tasks. Every task already submitted still runs, in order, and then both pool
+     * threads end. Does not wait for that; a second call does nothing.
+     */
+    public final synchronized void shutdown() {
+        if ((executor != null) && !executor.isShutdown()) {
+            // STOP goes the same way as a task, so it lands behind all those submitted so far,
+            // even the ones whose put still waits for room.
+            submit(STOP);
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Accepts no more tasks and drops those that have not started. The one in progress is not
+     * interrupted and finishes normally. Neither run2 nor finish is called on a dropped task.
+     * Also works after shutdown, to give up on the tasks still waiting.
+     */
+    public final synchronized void shutdownAfterCurrent() {
+        running = false;
+        shutdown();
+    }
+
+    /**
+     * Waits for the queue to end after one of the shutdown methods. Not synchronized, so other
+     * threads can still call them meanwhile. Called from a task it can only time out.
+     *
+     * @return true if the queue ended, false if the timeout passed first
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
     // 添加任务
-    public final void submit(final Task task) {
+    // Synchronized so that shutdown cannot come between the check and the execute.
+    public final synchronized void submit(final Task task) {
         // After shutdown the task is dropped and nothing reports it.
         if ((executor != null) && !executor.isShutdown()) {
             executor.execute(new Runnable() {
